When the video library writes a log message and marks it as large content, the mark has no effect: the message goes out as one debug entry like any other. Logcat keeps only about 4000 bytes of an entry, so the end of a long dump is lost, and that is often the part needed.

Content marked as large should appear in full, in order, under the same "VideoLogger" tag, over several entries if it is too long for one. Splitting at line breaks is preferred, and the break itself may be dropped there. Unmarked, short and null messages should be logged as they are today.

writeVideoLog takes two parameters, msg and isPrintLargeContent, but its body only calls logToLogger(msg). The flag is never read. logToLogger in turn makes a single Logger.d call with the tag "VideoLogger". So a caller that takes the trouble to say "this one is big" gets exactly the same treatment as a caller logging a short status line.

That matters because logcat has a fixed limit per entry, roughly 4000 bytes including the tag, and silently drops whatever is beyond it. Logger.d probably hands the string straight to the platform log without splitting it; that should be checked against the library, but nothing in logToLogger suggests that anyone relies on it splitting. This adapter is the object the application installs through VideoLogger.setLoggerImpl, so it is the natural place to honour the flag.

The fix is to cut large content into parts and send each one through the existing logToLogger, so tag and level stay the same. I considered splitting every long message regardless of the flag, which would be simpler. But the interface makes this distinction on purpose, and a message passed with false should keep producing exactly one entry. I also only split when the message is longer than one part, so short content marked as large still produces the same single call as now.

The part size has to respect bytes, not chars. A Java char needs at most three bytes in UTF-8, and a surrogate pair needs four bytes for two chars, so three per char is a safe upper bound. With 1300 chars a part is at most 3900 bytes, which leaves room for the tag. Measuring the encoded length of each part would pack ASCII text more tightly, but it costs extra work and code for a debug path. The price of the fixed size is that an ASCII message of, say, 2000 chars marked as large now becomes two entries although one would have held it. I accept that for the simplicity.

Large content is likely to be multi-line, so cutting at the last line break within reach keeps the output readable. Each log entry already ends its own line, so the break at the cut is skipped instead of opening the next part with an empty line. If there is no usable break, the part is cut at the limit. A break sitting exactly at the start of a part must not count, otherwise the part would be empty and the loop would make no progress; requiring the found index to be greater than start rules that out. A hard cut must also not separate the two halves of a surrogate pair, because each half on its own is printed as garbage, so in that case the part ends one char earlier.

Take 5000 ASCII letters without a line break and the flag set to true. Today that is one Logger.d call with all 5000 chars, and roughly the last thousand are probably lost. With the new code there are four calls with 1300, 1300, 1300 and 1100 chars, which together are the whole message. Now take 2000 chars whose only line break is at index 900: today it is one call, afterwards the first part is the 900 chars before the break and the second is the 1099 chars after it.

Null needs some care. At present a null msg is simply passed to Logger.d whatever the flag says. Asking for its length would throw, so the condition checks for null first and such a message still takes the single-call path. The same path handles an empty string, so neither case changes.

Tests should pin the boundary: 1300 chars with the flag give one entry, 1301 give two, and 5000 chars without the flag still give one. Beyond that, joining the parts of text without line breaks should give back the input, a surrogate pair straddling index 1300 should stay together in the second part, and a run of consecutive line breaks should terminate. The class header describes where writeVideoLog sends its output, so it should mention the splitting as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts the video player library's logger interface to the app's loggers. writeVideoLog goes to
- * Logger at debug level under the tag "VideoLogger". The alog* methods forward to ALog at the
+ * Logger at debug level under the tag "VideoLogger". Content marked as large is spread over
+ * several entries when it is too long for one. The alog* methods forward to ALog at the
  * matching level, with empty tags replaced. Debug messages with the "vs_fsh_" prefix also get the
  * name of the current foreground activity appended, which getTopActivityName provides.
  */
@@ -20,9 +21,17 @@
 
 public class VideoLoggerAdapter implements VideoLogger.IVideoLoggerImpl {
 
+    // Logcat cuts an entry at roughly 4000 bytes. A char takes at most 3 bytes in UTF-8, so a part
+    // of this length fits whatever text it holds.
+    private static final int MAX_PART_LENGTH = 1300;
+
     @Override
     public void writeVideoLog(String msg, boolean isPrintLargeContent) {
-        logToLogger(msg);
+        if (isPrintLargeContent && msg != null && msg.length() > MAX_PART_LENGTH) {
+            logInParts(msg);
+        } else {
+            logToLogger(msg);
+        }
     }
 
     @Override
@@ -61,6 +70,42 @@
 
     private static void logToLogger(String msg) {
         Logger.d("VideoLogger", msg);
+    }
+
+    /**
+     * Logs a long message as several entries, in order. A line break at a cut is dropped, since
+     * every entry ends its own line anyway.
+     */
+    private static void logInParts(String msg) {
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            logToLogger(msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start. It is always greater than
+     * start, and lies at the last line break within reach if there is one.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keeps the two halves of a surrogate pair in the same part.
+        if (Character.isSurrogatePair(msg.charAt(limit - 1), msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
